The order of the TankCC fields on the wire is written out twice in the codec, once for decoding and once for encoding, and only a comment asks maintainers to keep the two in step. If they drift apart, every later field shifts, and two neighbouring int fields could even swap without any error. Please make the codec state the field order in a single place that both directions follow, so that the two sequences cannot disagree. The bytes written, the values read, the handling of a missing tank state and the way the codec is constructed must all stay as they are.

Today decode assigns seven properties of a fresh TankCC one after another, and encode writes the same seven properties in a separate run of statements. The two sequences agree at the moment, so nothing is being read wrongly. The weakness is that nothing enforces the agreement. The only protection is the comment in decode saying that encode must follow the order exactly or every later field shifts, and that comment sits in one method while the statements it constrains sit in another.

The worst case is the pair movementDistanceBorderUntilTankCorrection and movementTimeoutUntilTankCorrection. Both are ints, they are adjacent, and they are read with the same readInt call. Suppose someone swaps the two writeInt statements in encode only. A TankCC with a distance border of 500 and a timeout of 3000 would then decode with a border of 3000 and a timeout of 500, and no cast would fail, because both values are valid ints. A mismatch between fields of different types is more likely to surface somewhere, but probably far from its cause.

I want each field to be one unit that holds both its read and its write, and one ordered list of those units that both methods walk. A small private class, WireField, carries two function values that take the ProtocolBuffer and the TankCC. The list, fields, has seven entries in the order decode uses now. Decode calls read on each entry and encode calls write on each entry. Moving an entry then moves it in both directions, and adding a field means writing its two halves side by side. The type system also requires both halves, so a field cannot be added to decode and forgotten in encode.

A lighter option is to repeat the ordering comment in encode, but that still relies on people reading it. Another is to treat all seven fields as sub-codecs and keep a plain list of ICodec. That would mean requesting codecs for the short and the ints, which are handled by direct buffer calls today, and I would have to check that those codecs produce the same bytes. Keeping the readShort, writeShort, readInt and writeInt calls inside the entries avoids that question, and the property assignments stay statically typed without reflection.

Initialization needs some care, because the list is built when the codec is constructed, while the four sub-codecs are lateinit and are only filled by init. This is safe because the lambdas refer to the properties and do not copy their values, so codec_local and the others are looked up only when an entry runs. Using the codec before init therefore still fails when the local field is reached, after health has been handled, just as it does now. The constructor still takes no arguments, which matters because TanksBattlefieldModelsBaseKtActivator creates the codec with CodecTankCC().

The casts move into the entries unchanged. In particular, tankState keeps its cast to TankState?, so a null from its codec is still stored as null, while a null for local, logicState or team still fails the cast. I am moving the remark about the nullable field next to that entry, since that is where someone might be tempted to tighten the cast. For the example with border 500 and timeout 3000, the new code writes 500 and then 3000 and reads them back into the same properties, which is the result the present lines give. The header should also say where the order is now stated.

A test should pin the sequence itself and not only a round trip, because a round trip now passes for any order of the list. It should encode a TankCC with distinct values, read the buffer by hand as a short, the sub-codec values and the two ints, and compare each position. A second case should send a null tankState through both directions and check that team, the field after it, still arrives intact.

@@ -1,5 +1,6 @@
 /*
- * Serializes a TankCC as seven fields in a fixed order. Raw buffer calls handle health as a short
+ * Serializes a TankCC as seven fields in a fixed order, which the fields list states once for both
+ * decode and encode. Raw buffer calls handle health as a short
  * and the two correction values as ints. Sub-codecs handle the local flag, logic state, tank state
  * and team. init must fill those four lateinit sub-codecs before any decode or encode. tankState
  * is requested with the flag true and cast to TankState?, so it may be null, while the other
@@ -24,6 +25,31 @@
     private lateinit var codec_tankState: ICodec
     private lateinit var codec_team: ICodec
 
+    private class WireField(
+        val read: (ProtocolBuffer, TankCC) -> Unit,
+        val write: (ProtocolBuffer, TankCC) -> Unit
+    )
+
+    // The order of this list is the order on the wire. The lambdas look the sub-codecs up when they
+    // run, so the list can be built before init has filled them.
+    private val fields = listOf(
+        WireField({ buf, cc -> cc.health = buf.buffer.readShort() },
+            { buf, cc -> buf.buffer.writeShort(cc.health) }),
+        WireField({ buf, cc -> cc.local = codec_local.decode(buf) as Boolean },
+            { buf, cc -> codec_local.encode(buf, cc.local) }),
+        WireField({ buf, cc -> cc.logicState = codec_logicState.decode(buf) as TankLogicState },
+            { buf, cc -> codec_logicState.encode(buf, cc.logicState) }),
+        WireField({ buf, cc -> cc.movementDistanceBorderUntilTankCorrection = buf.buffer.readInt() },
+            { buf, cc -> buf.buffer.writeInt(cc.movementDistanceBorderUntilTankCorrection) }),
+        WireField({ buf, cc -> cc.movementTimeoutUntilTankCorrection = buf.buffer.readInt() },
+            { buf, cc -> buf.buffer.writeInt(cc.movementTimeoutUntilTankCorrection) }),
+        // The only nullable field: a missing tank state decodes to null instead of failing.
+        WireField({ buf, cc -> cc.tankState = codec_tankState.decode(buf) as TankState? },
+            { buf, cc -> codec_tankState.encode(buf, cc.tankState) }),
+        WireField({ buf, cc -> cc.team = codec_team.decode(buf) as BattleTeam },
+            { buf, cc -> codec_team.encode(buf, cc.team) })
+    )
+
     override fun init(protocol: IProtocol) {
         codec_local = protocol.getCodec(TypeCodecInfo(Boolean::class, false))
         codec_logicState = protocol.getCodec(EnumCodecInfo(TankLogicState::class, false))
@@ -34,17 +60,8 @@
     override fun decode(protocolBuffer: ProtocolBuffer): Any {
         val cc = TankCC()
 
-        // The order on the wire is health, local, logicState, distance border, timeout, tankState,
-        // team, and encode must follow it exactly or every later field shifts.
-        cc.health = protocolBuffer.buffer.readShort()
-        cc.local = codec_local.decode(protocolBuffer) as Boolean
-        cc.logicState = codec_logicState.decode(protocolBuffer) as TankLogicState
-        cc.movementDistanceBorderUntilTankCorrection = protocolBuffer.buffer.readInt()
-        cc.movementTimeoutUntilTankCorrection = protocolBuffer.buffer.readInt()
-        // This is the only nullable field, so a missing tank state decodes to null instead of
-        // failing.
-        cc.tankState = codec_tankState.decode(protocolBuffer) as TankState?
-        cc.team = codec_team.decode(protocolBuffer) as BattleTeam
+        for (field in fields)
+            field.read(protocolBuffer, cc)
 
         return cc
     }
@@ -55,12 +72,7 @@
 
         val cc = obj as TankCC
 
-        protocolBuffer.buffer.writeShort(cc.health)
-        codec_local.encode(protocolBuffer, cc.local)
-        codec_logicState.encode(protocolBuffer, cc.logicState)
-        protocolBuffer.buffer.writeInt(cc.movementDistanceBorderUntilTankCorrection)
-        protocolBuffer.buffer.writeInt(cc.movementTimeoutUntilTankCorrection)
-        codec_tankState.encode(protocolBuffer, cc.tankState)
-        codec_team.encode(protocolBuffer, cc.team)
+        for (field in fields)
+            field.write(protocolBuffer, cc)
     }
 }
